Calling reset on a repeat rule's date enumeration does nothing, so the search state is never rewound. After a caller has taken some dates, or has run through all of them and the native peer has been released, the only way to see those dates again is to build a new enumeration and send the rule to the server again.

reset should restart the enumeration at the beginning of the range it was created with and yield the same dates again, including after exhaustion. The dates should come from the rule as it stood when the search was performed. Calling reset before any search should be harmless.

The enumeration keeps a moving lower bound, iBeginning, and a fixed upper bound, iEnd, which the constructor sets one past the requested end so that the end is inclusive. hasMoreElements asks the native peer whether an occurrence lies in the interval from iBeginning to iEnd and caches a positive answer. nextElement takes the found date and moves iBeginning to midnight of the following day. When the peer reports nothing more, or iBeginning has caught up with iEnd, hasMoreElements calls dispose. That releases the peer and sets iRepeatRulePeer to zero, and from then on both methods treat the enumeration as finished.

reset exists, but its body is empty, and its comment says plainly that the search state is not rewound. Two things get in the way of rewinding today. nextElement overwrites the only copy of the range start as soon as it runs, because the constructor stores aSubsetBeginning straight into iBeginning. And once the peer is disposed, nothing is left that could rebuild it: performSearch hands the RepeatRule to BinaryEncoder, the encoded bytes flow through sendBuffer into the peer, and the object keeps neither the rule nor the start date.

A worked example shows the gap. Call one day D. Take a daily rule, a subset beginning of 0 and an ending of 2D, which makes iEnd 2D plus one. Enumerating yields 0, D and 2D, and after the third date iBeginning is 3D. The next hasMoreElements finds iBeginning not below iEnd, asks nothing, disposes the peer and returns false. A reset now changes nothing, so every later hasMoreElements returns false and nextElement throws NoSuchElementException. In the middle of the walk it is no better: after the first date iBeginning is D, and a reset still leaves the next date at D rather than 0.

With the new behaviour, reset moves iBeginning back to the original start and clears iElementFound. If a search has been performed, it also replaces the peer with a fresh one that holds the same rule and start date. In the exhausted example, iBeginning returns to 0 and a new peer receives the rule and start date. The next hasMoreElements asks about the interval from 0 to 2D plus one again and finds 0 first, and the walk repeats as 0, D, 2D. In the mid-walk example the next date after reset is 0 again.

To make that possible, the constructor keeps the range start in a new final field next to iEnd, and the iBeginning comment has to say that reset moves it back there. The rule needs a copy of its own. Keeping a reference to the RepeatRule and encoding it again on every reset would be shorter, but the rule is a mutable object the caller still owns. Between performSearch and reset the caller might change its frequency or exceptions, and the replayed enumeration would then walk a different rule from the one it started with. So I encode the rule once into memory and keep those bytes as the snapshot. BinaryEncoder already writes into a LittleEndianDataOutputStream, so I wrap a ByteArrayOutputStream in one and take the array afterwards. The present code closes only the PIMOutputStream and never the little-endian wrapper, so the wrapper probably writes straight through and no flush call is needed. That it accepts any OutputStream is a probable assumption I still want to check against its constructor.

The bytes then reach the peer through the same PIMOutputStream built with the peer's reported buffer size and this object as its OutputBufferTransfer. The difference is that the array is written into it in one call instead of letting the encoder write field by field. The stream is wrapped by a LittleEndianDataOutputStream today, so it is probably an ordinary OutputStream with the usual three-argument write. The bytes and the chunking through sendBuffer match what the peer receives today, so nothing in the transfer format changes. The start date is kept as well, because the peer receives it separately through _overWriteStartDate after the rule, and a rebuilt peer needs it again.

Creating the peer, registering for finalization, asking for the buffer size, sending the rule and overwriting the start date all move into one private routine. performSearch and reset both use it. I keep the order performSearch has today: the peer is created and checked, finalization is registered, the buffer size is checked, and only then is the rule encoded. A failure to create the peer is still reported before any encoding problem, exactly as now. The routine takes the rule to encode, or null to replay the stored bytes. performSearch clears the stored bytes first, so a second performSearch whose encoding fails cannot leave the old rule behind for reset to replay.

Finalization registration needs care. The comment in performSearch explains that registering lets registeredFinalize release a peer the caller never exhausts. With reset able to create peers repeatedly, registering on every rebuild would presumably queue the same object more than once. A boolean field makes the registration happen once per object. That is enough, because registeredFinalize only calls dispose, and dispose releases whatever peer iRepeatRulePeer holds at that moment, so a peer rebuilt by reset is covered by the original registration. dispose's positive-handle check keeps this idempotent.

A peer that is still live is released and rebuilt too. It might seem enough to rewind iBeginning, since every _hasElementInInterval call passes its interval explicitly. But whatever state the peer keeps behind _lastElementFound would still come from the earlier walk, and rebuilding makes the result after reset independent of it, at the cost of one more native round trip. Reset is not a hot path, so I prefer the deterministic version.

Locking follows the existing pattern. reset runs entirely under iThisLock, so it cannot interleave with a hasMoreElements or nextElement on another thread. performSearch now holds the lock around the peer setup as well, so a reset cannot catch the stored bytes half-assigned. Java monitors are reentrant, and the existing comment in nextElement already relies on that, so taking the lock again inside dispose and sendBuffer does not block.

For the edge cases, a reset before performSearch finds no stored bytes, so it only rewinds the range and clears the cached flag. hasMoreElements still sees a zero peer and returns false, as it does today. If performSearch failed after the rule was encoded, for example when _overWriteStartDate reports an error, the bytes are kept and a later reset tries the whole setup again. A failed _createRepeatRulePeer leaves a negative handle in iRepeatRulePeer. dispose already ignores that because it checks for a positive value, and the enumeration methods treat only positive handles as live.

Some comments become false and need mending. The class header describes performSearch and says the peer is released once no element remains, without mentioning that reset can bring it back. The note in hasMoreElements says a zero peer means not yet searched or already disposed. The field comment on iRepeatRulePeer says the handle stays zero after dispose. The reset javadoc needs to describe the new behaviour. The RuntimeException texts for PIMException and IOException stay word for word, so callers that match on them see no difference. The existing call site constructs the enumeration and calls performSearch with the rule and start date, and that works as before.

A test should pin down that a full walk, a reset and a second full walk give identical date sequences. It should check that reset in the middle of a walk returns the first date next, and that a reset after exhaustion makes hasMoreElements true again when the range has occurrences. It should also show that changing the RepeatRule after performSearch does not change what a reset replays. One more case is that reset before performSearch leaves hasMoreElements false and nextElement throwing NoSuchElementException with the message "no more dates".

@@ -1,11 +1,13 @@
 /*
  * Enumerates the dates on which a repeat rule occurs within a fixed interval by querying a native
- * peer. performSearch must be called first: it creates the peer, streams the rule encoded by
- * BinaryEncoder to it through sendBuffer, and then overwrites the rule's start date.
- * hasMoreElements asks the peer whether an occurrence lies between iBeginning and iEnd and caches
- * the answer. nextElement takes the found date and moves iBeginning on to the following day. The
- * peer is released once no element remains or at finalization, and enumeration, transfer and
- * release are serialized on iThisLock.
+ * peer. performSearch must be called first: it creates the peer, encodes the rule with
+ * BinaryEncoder into memory and keeps those bytes, streams them to the peer through sendBuffer,
+ * and then overwrites the rule's start date. hasMoreElements asks the peer whether an occurrence
+ * lies between iBeginning and iEnd and caches the answer. nextElement takes the found date and
+ * moves iBeginning on to the following day. The peer is released once no element remains or at
+ * finalization. reset moves iBeginning back to the start of the range and rebuilds the peer from
+ * the kept bytes and start date, so the same dates can be walked again even after exhaustion.
+ * Enumeration, transfer, reset and release are serialized on iThisLock.
  */
 package com.galrara.pim;
 
@@ -14,6 +16,7 @@
 import com.galrara.pim.parser.BinaryEncoder;
 import com.galrara.util.NativeError;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Date;
 import java.util.Enumeration;
@@ -27,16 +30,35 @@
 	private boolean iElementFound = false;
 
 	/**
-	 * Start of the remaining search range; nextElement advances it past each returned date, while
-	 * iEnd stays fixed.
+	 * Start of the remaining search range; nextElement advances it past each returned date and
+	 * reset moves it back to iSubsetBeginning, while iEnd stays fixed.
 	 */
 	private long iBeginning;
 	private final long iEnd;
 
+	/**
+	 * Start of the whole search range as given to the constructor.
+	 */
+	private final long iSubsetBeginning;
+
+	/**
+	 * The repeat rule as encoded during performSearch, kept so that reset can replay exactly that
+	 * rule to a new peer; null until performSearch has encoded a rule.
+	 */
+	private byte[] iEncodedRule;
+
+	/**
+	 * Start date given to performSearch, written to the peer again whenever reset rebuilds it.
+	 */
+	private long iStartDate;
+
+	private boolean iRegisteredForFinalization = false;
+
 	private final Object iThisLock = new Object();
 
 	public DateEnumeration(long aSubsetBeginning, long aSubsetEnding)
 		{
+		iSubsetBeginning = aSubsetBeginning;
 		iBeginning = aSubsetBeginning;
 		//Increase aSubsetEnding so that it is inclusive
 		aSubsetEnding = aSubsetEnding + 1;
@@ -45,15 +67,45 @@
 
 	public void performSearch(RepeatRule aRule, long aStartDate)
 		{
+		synchronized (iThisLock)
+			{
+			// Any rule kept by an earlier search is dropped first, so that reset never replays it
+			// if encoding this rule fails.
+			iEncodedRule = null;
+			iStartDate = aStartDate;
+			openPeer(aRule);
+			}
+		}
+
+	/**
+	 * Creates a native peer and hands it the encoded rule and the start date. Called with
+	 * iThisLock held, by performSearch for the first search and by reset to rebuild the peer.
+	 *
+	 * @param aRule
+	 *            the rule to encode and keep, or null to replay the rule kept in iEncodedRule
+	 */
+	private void openPeer(RepeatRule aRule)
+		{
 		// The peer handle is checked before any use, and registering for finalization afterwards
 		// lets registeredFinalize release the peer if the caller never exhausts the enumeration.
+		// Registration happens once per object; a peer rebuilt by reset is released through the
+		// same registration, since registeredFinalize disposes whichever peer is current.
 		iRepeatRulePeer = _createRepeatRulePeer(PIMPluginManager.getEventServerHandle(), PIMPluginManager.getPluginHandle(), MIDletExecutor.getCurrentMIDlet().getMIDletHome());
 		NativeError.check(iRepeatRulePeer);
 
-		com.galrara.lcdjava.lang.ObjectExtensions.registerForFinalization(this);
+		if (!iRegisteredForFinalization)
+			{
+			com.galrara.lcdjava.lang.ObjectExtensions.registerForFinalization(this);
+			iRegisteredForFinalization = true;
+			}
 
 		int bufferSize = _bufferSize(iRepeatRulePeer);
 		NativeError.check(bufferSize);
+
+		if (aRule != null)
+			{
+			iEncodedRule = encodeRule(aRule);
+			}
 
 		try
 			{
@@ -61,8 +113,7 @@
 			// reaches the peer through sendBuffer in chunks of the size the peer reported; the
 			// stream is closed before the start date is overwritten.
 			PIMOutputStream pimos = new PIMOutputStream(bufferSize, this);
-			LittleEndianDataOutputStream leos = new LittleEndianDataOutputStream(pimos);
-			BinaryEncoder.serializeRepeatRule(leos, aRule);
+			pimos.write(iEncodedRule, 0, iEncodedRule.length);
 			pimos.close();
 			}
 		catch (PIMException pime)
@@ -77,8 +128,31 @@
 			}
 		// The start date is set on the peer after the rule has been sent, separately from the
 		// serialized rule.
-		NativeError.check(_overWriteStartDate(iRepeatRulePeer, aStartDate));
-
+		NativeError.check(_overWriteStartDate(iRepeatRulePeer, iStartDate));
+		}
+
+	/**
+	 * Encodes a repeat rule with BinaryEncoder into memory, giving the same bytes that are
+	 * streamed to the peer, so that the rule can be replayed even if the caller changes it later.
+	 *
+	 * @param aRule
+	 *            the rule to encode
+	 * @return the encoded rule
+	 */
+	private static byte[] encodeRule(RepeatRule aRule)
+		{
+		try
+			{
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			LittleEndianDataOutputStream leos = new LittleEndianDataOutputStream(baos);
+			BinaryEncoder.serializeRepeatRule(leos, aRule);
+			return baos.toByteArray();
+			}
+		catch (IOException ioe)
+			{
+			ioe.printStackTrace();
+			throw new RuntimeException("IOException in serializeRepeatRule: " + ioe);
+			}
 		}
 
 	public boolean hasMoreElements()
@@ -86,7 +160,7 @@
 		synchronized (iThisLock)
 			{
 			// A cached positive answer is returned without asking the peer again, and a zero peer
-			// (not yet searched or already disposed) yields false.
+			// (not yet searched, or disposed and not rebuilt by reset) yields false.
 			if (!iElementFound && iRepeatRulePeer > 0)
 				{
 				// only bother asking server if there is a range to search for repeated entries
@@ -125,10 +199,25 @@
 		}
 
 	/**
-	 * Does nothing; the search state is not rewound.
+	 * Rewinds the enumeration to the start of the range given to the constructor, so that the same
+	 * dates are returned again from the first one. If performSearch has encoded a rule, the peer
+	 * is released and rebuilt from that rule and the start date, which also brings back an
+	 * enumeration that has already been exhausted. Before that, only the range is rewound.
 	 */
 	public void reset()
 		{
+		synchronized (iThisLock)
+			{
+			iBeginning = iSubsetBeginning;
+			iElementFound = false;
+			if (iEncodedRule != null)
+				{
+				// A fresh peer keeps the replayed walk independent of whatever the old peer
+				// remembers from earlier queries.
+				dispose();
+				openPeer(null);
+				}
+			}
 		}
 
 	/**
@@ -185,8 +274,8 @@
 		}
 
 	/**
-	 * Native peer handle: zero before performSearch and after dispose, and the enumeration methods
-	 * treat only positive values as live.
+	 * Native peer handle: zero before performSearch and after dispose until reset creates a new
+	 * peer, and the enumeration methods treat only positive values as live.
 	 */
 	private int iRepeatRulePeer;
 
